The logcat section of the emailed report is often hard to read and sometimes misleading. When the log is longer than the cap, it is cut at a fixed character count, so the section usually opens with half a line and nothing says that older output was dropped. If the log does not end with a line break, the end-of-report line is glued onto the last log line. When reading the log fails, the error text sits under the logcat header as if it were log output. The section should start on a whole line, say when and how much was dropped, keep the end marker on its own line, and clearly flag a failed read.

The report body is built in `buildReportBody`. After the crash trace and the device block comes a header line for the logcat output. Then the code calls `ShowLogs.readLogcat()`, takes `logcatResult.second`, and if it is longer than `MAX_LOG_SIZE` (10 * 1024, so 10240 characters) keeps only the last 10240 characters with `substring(logcat.length() - MAX_LOG_SIZE)`. The result is appended, and right after it comes "======== END OF REPORT =====================\n". Keeping the tail is the right idea, because the newest lines are the ones nearest to a crash. How the cut is made and how the section is framed is where things go wrong.

The first problem is the cut itself. The start index is pure arithmetic, so it almost never falls on a line boundary. Take a log of 10300 characters made of lines 100 characters long including their newline. The cut starts at index 60, and the section opens with the last 40 characters of the first line, a fragment with no timestamp or tag. Nothing tells the reader that anything was dropped, let alone how much. Someone reading the mail may take the fragment for a damaged log.

The second problem is the end marker. The code appends the log and then the end line straight away. If the log does not end with a newline, and a log ending mid-line or a short error message plausibly won't, the result is something like "…last log textB======== END OF REPORT". The marker is meant to stand on its own line, and every other section in the body ends with "\n" before the next header, so this one should too.

The third problem is that the success flag in the pair is ignored on purpose. The comment says an error message from `readLogcat` is sent in place of the log. That is useful information, but it currently sits under "LOGCAT OUTPUT" with no label, so a reader can mistake it for a log line. I want to keep sending the message, since it probably helps explain why the log is missing, but put a line in front of it saying the log could not be read.

For the cut, I move it to a line boundary. I compute the arithmetic start as today. If the character just before it is already a '\n', the start is at the beginning of a line and stays. Otherwise I look for the next '\n' from the start. If there is one and something follows it, the kept text begins right after it. The cost is that up to one line less than the cap is kept, and losing a partial line is no real loss. The other obvious option is to move the cut backwards to the start of the line it falls in. That keeps a whole line but goes over the cap by up to a line, and the cap exists to keep the mail a sane size, so I keep the cut at or after the arithmetic position.

There are two edge cases where no next line exists. One is a single huge line with no break after the cut. The other is a log whose only break after the cut is its last character. Moving forward would then leave nothing, or nothing but an empty string. In those cases I keep the plain character cut. There, and only there, the cut can land between the two halves of a surrogate pair, so I step forward by one if the character at the start is a low surrogate. After a line break that check is not needed, because a valid low surrogate cannot follow '\n'.

When something was dropped, a marker line goes first. It reads "<N characters of older log output omitted>", where N is the final start index, which is exactly the number of characters dropped. I put the two fixed pieces of text in class-level constants next to each other: the trimmed suffix and the failure line. That keeps the report wording in one place, and the helper stays a small static method that takes the log and the limit. The helper only trims. The failure label and the trailing newline stay in `buildReportBody`, because they are about framing the section, not about the log text.

With the new lines, the 10300-character example gives start 60, finds the newline at index 99, and moves start to 100. The section then reads "<100 characters of older log output omitted>" followed by 102 whole lines, 10200 characters. A log of exactly 10240 characters or less goes through unchanged, the same as today, because the check is still "length greater than the limit". For a short log "line A\nline B" with no final break, the old code produces "line B======== END OF REPORT…", and the new code inserts a newline so the end marker stands alone.

For the trailing newline I append "\n" only when the kept log is non-empty and does not already end with one. An empty log therefore gets no stray blank line, and a log that already ends properly is left as it is. For the failure label I test `Boolean.FALSE.equals(logcatResult.first)` rather than unboxing. If `first` were ever null, unboxing would throw while the report is being built, and the report is exactly what the user is trying to send after something went wrong. A null flag is then treated like success, which matches today's behaviour. The error text itself still passes through the same trimming, so an unusually long message cannot blow past the cap either.

The comment on `MAX_LOG_SIZE` says the logcat section is capped at 10240 characters. That is no longer quite true, because a marker line or a failure line can come in front of the capped log text and a newline can follow it. I reword it to say the cap applies to the log text, and that the marker lines come on top. The comment that says the success flag is not checked becomes false and gets replaced by one that explains the label. The comment about keeping the tail moves into the helper's documentation.

Nothing outside the logcat section changes. The crash trace, the device block, the headers, the subject, the recipient and the chooser all stay as they are, and `crashAfterDelay` keeps its signature for the debug caller in the activity. The Robolectric tests that build the activity with and without a report extra only go through `setup()` and do not depend on the body text, so they should keep working. I assume `readLogcat` returns a non-null string in both the success and failure cases, since the current code already calls `length()` on it unguarded.

A test for the helper should pin down a few cases. A log at or under the limit comes back unchanged. A multi-line log over the limit starts right after the first newline past the cut and carries a marker whose number equals the dropped length. A single long line is cut at the limit without the marker count going wrong. A cut that lands on a low surrogate moves forward by one. For the body, a test should check that the end marker always starts a line, and that a failed read puts the failure line ahead of the error text.

@@ -31,6 +31,18 @@
  * and hands it to an email app.
  */
 public class SendLogs extends Activity {
+
+	/**
+	 * Opens the logcat section when readLogcat reports a failure. The text after it is the error
+	 * message, not log output.
+	 */
+	private static final String LOGCAT_FAILED_LINE = "<Logcat could not be read. Error message follows>\n";
+
+	/**
+	 * Second half of the line that opens the logcat section when older log lines were dropped.
+	 * The first half is "<" followed by the number of dropped characters.
+	 */
+	private static final String LOGCAT_TRIMMED_SUFFIX = " characters of older log output omitted>\n";
 
 	/**
 	 * Builds three lines: SDK level, device name and app version code.
@@ -97,7 +109,8 @@
 	}
 
 	private String buildReportBody() {
-		// Caps the logcat section at 10 * 1024 = 10240 characters.
+		// Caps the log text in the logcat section at 10 * 1024 = 10240 characters. A marker line in
+		// front of it, when present, comes on top of that.
 		final int MAX_LOG_SIZE = 10 * 1024; // 10KB
 		StringBuilder reportBuilder = new StringBuilder();
 		reportBuilder.append("\n");
@@ -115,17 +128,45 @@
         reportBuilder.append("======== GENERIC INFORMATION ===============\n");
         reportBuilder.append(buildDeviceInfo());
         reportBuilder.append("======== LOGCAT OUTPUT =====================\n");
-        // The success flag is not checked. On a read failure, the error message from readLogcat is
-        // sent in place of the log.
+        // On a read failure the error message from readLogcat is still sent, but under a line that
+        // says so, so that it is not taken for log output.
         Pair<Boolean, String> logcatResult = ShowLogs.readLogcat();
-        String logcat = logcatResult.second;
-        if (logcat.length() > MAX_LOG_SIZE) {
-            // Keeps the tail, so the most recent lines survive the cut.
-            logcat = logcat.substring(logcat.length() - MAX_LOG_SIZE);
+        if (Boolean.FALSE.equals(logcatResult.first)) {
+            reportBuilder.append(LOGCAT_FAILED_LINE);
         }
+        String logcat = trimLogTail(logcatResult.second, MAX_LOG_SIZE);
         reportBuilder.append(logcat);
+        // The end marker must start on its own line even when the log does not end with one.
+        if (logcat.length() > 0 && !logcat.endsWith("\n")) {
+            reportBuilder.append("\n");
+        }
 		reportBuilder.append("======== END OF REPORT =====================\n");
         return reportBuilder.toString();
+	}
+
+	/**
+	 * Keeps the tail of the log, so the most recent lines survive the cut. When the log is longer
+	 * than maxSize characters, the cut moves forward to the start of the next line, so the section
+	 * never opens with half a line, and a marker line with the number of dropped characters goes
+	 * in front. When no line break follows the cut point, the cut stays at the character limit,
+	 * without splitting a surrogate pair.
+	 * @param log Log text to trim
+	 * @param maxSize Maximum number of log characters to keep
+	 */
+	private static String trimLogTail(String log, int maxSize) {
+		if (log.length() <= maxSize) {
+			return log;
+		}
+		int start = log.length() - maxSize;
+		if (log.charAt(start - 1) != '\n') {
+			int nextLine = log.indexOf('\n', start);
+			if (nextLine >= 0 && nextLine + 1 < log.length()) {
+				start = nextLine + 1;
+			} else if (Character.isLowSurrogate(log.charAt(start))) {
+				start++;
+			}
+		}
+		return "<" + start + LOGCAT_TRIMMED_SUFFIX + log.substring(start);
 	}
 
 	private void sendReportByEmail() {
